`showChildView` sizes its scroll from the visible rectangle and the stored page index rather than from the view width and the real scroll position. If the flipper is partly clipped, the animation stops between pages. Also, `isAnimated` reports false during some page animations that are still running.

Today `showChildView` reads `getLocalVisibleRect` and sets `mTotalOffsetDistance` to `(mCurrChildIndex - which) * frame.width()`. It then starts the `Scroller` from `getScrollX()` by the negated value. Pages are laid out one full view width apart, and `focusView` and `setVisibleChildView` both use `getWidth()`. The visible rectangle only matches that width when the whole view is on screen. When a parent clips it, the distance shrinks.

Example: width 480, visible width 300, moving from page 0 to page 2. The offset is -600, so the scroll moves by +600 and stops at 600 instead of 960. That leaves parts of two pages showing. The move is also relative to the current scroll, so any drift from the page boundary is carried into the result.

I want to aim at the page start directly: `which * getWidth()` minus the current scroll X. This uses the same geometry as `setVisibleChildView`, so the animation always ends on a boundary. I store that signed distance in `mTotalOffsetDistance` and pass it to `startScroll` unchanged. That makes it follow the same convention as `focusView`, where positive means moving toward higher indices. In the example, the new distance is 960 - 0 = 960 and the scroll ends at 960. Going from page 2 back to 0 at scrollX 960 gives -960, as before. The duration stays `mDuration` times the page difference.

`isAnimated` needs fixing for the same reason. It tests `mTotalOffsetDistance > 0`, but snaps toward lower indices store a negative value. Under the current `showChildView`, moves toward higher indices are negative too. The page 0 to 2 example gives -600, so `isAnimated` reports false for the whole animation. `computeScroll` already treats any non-zero value as "running", so `isAnimated` should test `!= 0` to match.

The listener notification, the `mLastCurrChildIndex` update and the keyboard hiding stay as they are. The guard on a pending snap and on the index range is also unchanged. A test should pin down two things. First, with a clipped visible rect, `showChildView(2)` from page 0 ends at scrollX `2 * getWidth()`. Second, `isAnimated()` is true mid-animation in both directions.

@@ -110,7 +110,8 @@
 	}
 
 	public boolean isAnimated() {
-		return mViewState == ViewState.scrolling || mTotalOffsetDistance > 0;
+		// The offset is signed: negative while snapping toward lower indices.
+		return mViewState == ViewState.scrolling || mTotalOffsetDistance != 0;
 	}
 
 	private void init() {
@@ -282,12 +283,13 @@
 				&& which <= getVisiableChildCount() - 1
 				&& mCurrChildIndex != which) {
 			// status un-idle...
-			Rect frame = new Rect();
-			getLocalVisibleRect(frame);
-			// Distance comes from the visible width. Going from page 2 to 0 at width 480 gives
-			// 960, so the scroll moves by -960 over 800 ms, which is 400 ms per page.
-			mTotalOffsetDistance = (mCurrChildIndex - which) * frame.width();
-			mScroller.startScroll(getScrollX(), 0, -mTotalOffsetDistance, 0,
+			// Distance targets the page start at the full view width, as setVisibleChildView
+			// does, so the scroll ends on a page boundary even when the view is clipped. Going
+			// from page 2 to 0 at width 480 from scrollX 960 gives -960 over 800 ms, which is
+			// 400 ms per page.
+			final int scrollX = getScrollX();
+			mTotalOffsetDistance = which * getWidth() - scrollX;
+			mScroller.startScroll(scrollX, 0, mTotalOffsetDistance, 0,
 					mDuration * (Math.abs(mCurrChildIndex - which)));
 			// request cache enable
 			setCacheDrawEnabled(true);
